The startup bases section of the settings page does not work. Its list is always empty, and pressing Add... or Remove does nothing at all. Make both buttons useful: Add... should let the user pick one or more files or folders and put their full paths in the list, without listing the same path twice. Remove should take out every selected entry and leave a sensible selection for the next press. The list has to stay usable when it holds many or long paths. Storing the list and loading the bases at startup are separate work and not wanted here.

Both handlers, onButtonAdd and onButtonRemove, have empty bodies. The list they are meant to act on is built with a bare new JList(), so it has no contents and no model that can be edited. The page therefore offers two buttons with plain labels that do nothing and give no error either. That is the whole cause: the layout exists, the behaviour was never filled in.

The first need is something to edit. A JList made without arguments gets a read-only empty model, so I give the page its own DefaultListModel in a field, startupBases, and construct the list on it. The alternative is to call setListData with a rebuilt array after every change, but that replaces the model each time and clears the selection, which is awkward when I want to control the selection after a removal. With an editable model the list repaints itself from the model's events.

For Add... I use a JFileChooser. A plain text prompt would be shorter, but typing full paths by hand is error-prone, and the chooser comes with Swing. Nothing in these lines says whether a base is a single file or a folder, so I let the chooser accept both rather than guess and shut one out. If bases turn out to be only one of the two, narrowing the mode is one constant. Multiple selection is on, because someone setting up this list probably has several bases in one place.

The chooser hands back File objects, and I store absolute path strings. Strings display directly in the list, and comparing them with contains is enough to avoid duplicates. Take a list that already holds /data/a and a user who picks /data/a and /data/b. Today the press leaves the list empty whatever is chosen, since no chooser even opens. With the new lines the list becomes /data/a, /data/b, and /data/b is selected and scrolled into view. Two different spellings of one location, such as a symbolic link and its target, still count as two entries; I accept that rather than resolve paths and show the user something they did not pick.

Cancelling the chooser must leave everything alone, so onButtonAdd returns unless the result is APPROVE_OPTION. Selecting the last chosen path afterwards also helps when every choice was already present: nothing is added, but the user sees where the existing entry is. A typed name that does not exist may pass through the chooser, and I do not reject it, because a base on a drive that is not mounted right now is still a reasonable thing to list.

Remove has one real trap, which is index shift. getSelectedIndices returns ascending positions, and removing from the front moves everything behind it. With entries A, B, C and A and C selected, the indices are 0 and 2; removing 0 first leaves two entries, and position 2 no longer exists. Going from the highest index down removes C, then A, and leaves B. Today the same press leaves the list as it is, because the handler is empty. The array is a copy, so the selection changes that each removal triggers do not disturb the loop.

After a removal I select the entry that now sits at the first removed position, or the last entry when that position is past the end. In the example that is position 0, so B is selected and a second press removes it. When the list ends up empty there is nothing to select and I skip that step. With no selection at all the method returns at once. I considered disabling Remove while nothing is selected, but that needs a selection listener and extra state for a press that is already harmless.

Once the list can have contents, its place in the panel matters too. It currently goes straight into the Center of a BorderLayout, so rows past the bottom edge and long paths past the right edge would simply be cut off. I wrap it in a JScrollPane, built by a lazy getter with the same caching and error handling as its neighbours. This gives the list a border and a preferred size of its own, so the look of the page in the settings window should be checked once.

I keep the change inside the page. SettingsFrame creates the page with the no-argument constructor and holds it in a field, and that constructor stays as it is. My lines write the entries nowhere, so they last only as long as the page object. Saving them needs a storage key and a format that whatever loads bases at startup must agree on, and inventing one here would commit other code to it.

A test should pin down the removal order with a non-adjacent selection, the selection afterwards including removal of the last entry, and the no-selection press. The add path needs the modal chooser, so duplicates and cancelling are easiest to check by hand.

@@ -10,12 +10,15 @@
 
 import janus.JanisErrorHandler;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.brametro.settings.Settings;
 
@@ -51,6 +54,11 @@
 	private JList ivjJList1 = null;
 	private JPanel ivjJPanelButtons = null;
 	private JPanel ivjJPanelStartupBases = null;
+	private JScrollPane ivjJScrollPaneBases = null;
+	/**
+	 * Absolute paths shown in the list, as strings. The entries live only as long as this page.
+	 */
+	private final DefaultListModel startupBases = new DefaultListModel();
 
 public PageBases() {
 	super();
@@ -180,13 +188,28 @@
 private JList getJList1() {
 	if (ivjJList1 == null) {
 		try {
-			ivjJList1 = new JList();
+			ivjJList1 = new JList(startupBases);
 			ivjJList1.setName("JList1");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJList1;
+}
+/**
+ * Return the JScrollPaneBases property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getJScrollPaneBases() {
+	if (ivjJScrollPaneBases == null) {
+		try {
+			ivjJScrollPaneBases = new JScrollPane(getJList1());
+			ivjJScrollPaneBases.setName("JScrollPaneBases");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJScrollPaneBases;
 }
 /**
  * Return the JPanelButtons property value.
@@ -235,7 +258,7 @@
 			// With BorderLayout, the button column keeps its preferred width on the east side and
 			// the list takes all remaining space in the center.
 			getJPanelStartupBases().add(getJPanelButtons(), "East");
-			getJPanelStartupBases().add(getJList1(), "Center");
+			getJPanelStartupBases().add(getJScrollPaneBases(), "Center");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -338,12 +361,36 @@
 	}
 }
 private void onButtonAdd() {
-	
-	
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	chooser.setMultiSelectionEnabled(true);
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+
+	java.io.File[] files = chooser.getSelectedFiles();
+	for (int i = 0; i < files.length; i++) {
+		String path = files[i].getAbsolutePath();
+		if (!startupBases.contains(path))
+			startupBases.addElement(path);
+	}
+	// Also shows where an entry is that was already in the list.
+	if (files.length > 0)
+		getJList1().setSelectedValue(files[files.length - 1].getAbsolutePath(), true);
 }
 private void onButtonRemove() {
-	
-	
+	int[] selected = getJList1().getSelectedIndices();
+	if (selected.length == 0)
+		return;
+
+	// The indices are ascending, so removing from the end keeps the remaining ones valid.
+	for (int i = selected.length - 1; i >= 0; i--)
+		startupBases.remove(selected[i]);
+
+	if (!startupBases.isEmpty()) {
+		int next = Math.min(selected[0], startupBases.getSize() - 1);
+		getJList1().setSelectedIndex(next);
+		getJList1().ensureIndexIsVisible(next);
+	}
 }
 /* (non-Javadoc)
  * @see janus.gui.settings.SettingsPage#saveValues()
